Loading an order's header detail for a given shop opens that shop's database but still filters rows by the shop currently logged in. When the two differ, the promotion, remark and return info come back missing, or could belong to the wrong shop. The lookup should return the header of the shop that was asked for. Lookups for the current shop, or with no shop given, must behave as today.

loadHeaderDetail receives a shopID, and the database it opens comes from getDatabase(shopId, shopId), so the caller's choice of shop decides where the query runs. The arguments, however, come from buildQueryArgs(orderNo), which always pairs the order number with getShopId(). The comment above the call even says that the parameter only chooses the database. One lookup therefore mixes two notions of shop, and they agree only when the requested shop happens to be the current one.

Take current shop "1001", requested shop "2002" and order "A17". Today the database is picked for 2002 while the bound values are "A17" and "1001". If each shop has its own database, that most likely matches nothing; if they share one, it could match a row of shop 1001 that carries the same order number. With the requested shop bound, the values become "A17" and "2002", in line with the database. When the requested shop is also "1001", the values are "A17" and "1001" both before and after, so the ordinary case does not move. The transaction detail report passes its own shop id along with the order id, so it is the caller that benefits when it looks at another shop.

I could change buildQueryArgs(orderNo) itself, but it is public, and its single parameter leaves no way to say which shop is meant. I prefer an overload that takes the shop as well, with the existing method delegating to it using getShopId(), so anyone calling the short form gets the same array as now. If some subclass overrides the short form to influence this lookup, it would no longer be consulted here; I think that is unlikely, but it is worth a quick search. I bind shopID as the string it arrives in, just as the getShopId() string is bound today, so the comparison in the query needs no change.

An empty or null shopID needs a decision. Binding it directly would turn a lookup that may find the current shop's row today into one that finds nothing, or even a failure on a null bind argument. The overload therefore falls back to getShopId() in that case, which leaves the filter exactly as it is now. A non-empty string that is not a valid id is bound as given and should simply match no row, which I find more honest than silently answering for the current shop.

findNotUpdatedHeaders has no shop parameter, so it rightly stays with the current shop; the description at the top of the class has to tell the two apart, since it speaks of the current shop for everything. A test should pin the argument arrays for a different shop, the same shop, and a null or empty shop, and check that the one-argument form still yields the current shop. A lookup with the same order number stored under two shops would then confirm that the requested shop's header comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads order header data from the t_productdoc_header table for one order number and the current
- * shop. loadHeaderDetail builds its SQL with buildHeaderQuery and its arguments with
+ * Reads order header data from the t_productdoc_header table for one order number and one shop:
+ * loadHeaderDetail uses the shop passed to it, findNotUpdatedHeaders uses the current shop.
+ * loadHeaderDetail builds its SQL with buildHeaderQuery and its arguments with
  * buildQueryArgs. It then turns the first row's three columns into a PromotionResultEntity: a
  * promotion summary, an order remark and return info. findNotUpdatedHeaders sets a where clause on
  * the inherited query state and maps every matching row into a ProductDocHeaderTable.
@@ -52,9 +53,10 @@
             SQLiteDatabase db = getDatabase(shopId, shopId);
             StringBuilder sql = new StringBuilder();
             buildHeaderQuery(sql);
-            // Argument order matches the placeholders: the order number, then getShopId(). The
-            // shopID parameter only chooses the database.
-            final Cursor cursor = db.rawQuery(sql.toString(), buildQueryArgs(orderNo));
+            // Argument order matches the placeholders: the order number, then the shop. The shopID
+            // parameter chooses the database and also filters the rows, so a lookup for another
+            // shop does not search that shop's database for the current shop's rows.
+            final Cursor cursor = db.rawQuery(sql.toString(), buildQueryArgs(orderNo, shopID));
             if (cursor != null) {
                 try {
                     // Only the first row is read, and the query already limits the result to one
@@ -139,9 +141,27 @@
         builder.append("  limit 0,1 ");
     }
 
+    /**
+     * 构建当前门店的查询参数
+     *
+     * @param orderNo 订单号
+     */
     @NonNull
     public String[] buildQueryArgs(String orderNo) {
-        return new String[]{orderNo, getShopId()};
+        return buildQueryArgs(orderNo, getShopId());
+    }
+
+    /**
+     * 构建指定门店的查询参数
+     *
+     * @param orderNo 订单号
+     * @param shopID  门店ID, 为空时使用当前门店
+     */
+    @NonNull
+    public String[] buildQueryArgs(String orderNo, String shopID) {
+        // Without a requested shop the filter stays on the current one.
+        String filterShopId = TextUtils.isEmpty(shopID) ? getShopId() : shopID;
+        return new String[]{orderNo, filterShopId};
     }
 
     public ArrayList<ProductDocHeaderTable> findNotUpdatedHeaders(String orderNo, long timestamp) {
